Moving back and forth between the two login screens keeps piling up copies on the fragment back stack. Each hop adds another layer over the last, so Back has to step through every earlier copy. If a screen instance is reused, the second add can fail outright because it is already added. A double tap can also queue two copies of the same screen. Stacking a screen should keep at most one copy of each screen: asking for a screen that is already stacked should return to it, with nothing left above it, instead of adding another layer.

Today `addFragment` checks its two arguments. It then begins a transaction, calls `add(id, fragment)`, chains `addToBackStack(null)` and commits. No tag and no back-stack name are given, so nothing can later find that entry. Every call adds exactly one layer, whatever is already on the stack.

The program uses this in a way that makes unbounded growth likely. The one-account login fragment stacks the two-account login fragment, and the two-account fragment stacks the one-account fragment. A user who switches between them a few times gets a stack like one, two, one, two, with each view still alive underneath. The class doc says every root view eats all touches, so the lower copies are inert, but they stay in memory. Back then walks the user through every old copy before leaving the login flow.

There is a sharper case. If either fragment keeps its target in a field and passes the same instance each time, which is probably what the `twoLoginFragment` and `oneLoginFragment` names mean, the second `add` of an instance that is still added fails with an IllegalStateException. A double tap on the switch button has a similar problem: `commit` is asynchronous, so two calls in one frame queue two adds before either has run.

What I want is simple. Each screen class appears at most once on the stack. Asking for a screen that is already stacked unwinds the stack down to it and shows the requested screen on top again. That needs a stable identity per entry, and the fragment's class name is the natural key. The one-account and two-account screens are distinct classes, and one instance per class is exactly the invariant I want. I will use that name both as the transaction tag and as the back-stack name. The old code passed null for both, so nothing can rely on the old values.

To find an entry I will add a small private helper. It walks `getBackStackEntryCount()` entries from the newest down, using `getBackStackEntryAt(i).getName()`, and returns the position of the first match or -1. Another private helper gives the name for a fragment, so the tag and the stack name cannot drift apart. Both helpers only use the `FragmentManager` API the file already imports. `FragmentManager.BackStackEntry` is a nested type, so no new import is needed.

The new `addFragment` first calls `manager.executePendingTransactions()`. That makes a commit still queued from a double tap land before I inspect the stack. If the newest entry already carries this name and the passed instance is added, the screen is already on top and I return without committing. Otherwise, if an entry with this name exists, I call `popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That drops the earlier copy and everything stacked on it, and then I add the requested fragment as usual.

One case has no named entry but the instance is still added. That most likely means it is the bottom screen, put there without a back-stack entry, or added by an older path with a null name. For that I pop the whole stack with a null name and the inclusive flag. If the instance survives that pop, it was the bottom screen and is now on top, so there is nothing to add. If it was inside a popped entry, it is no longer added and gets added fresh with its name. A single `isAdded()` check after the unwinding covers both outcomes.

I considered `replace` instead of `add`. It would stop the layering, but it would destroy the screen underneath, and Back would no longer reveal it unchanged. The current comment is explicit that the previous fragment stays underneath, and the touch-eating root views exist because of that design. So I keep `add` and only bound the stack.

I also considered finding the existing copy with `findFragmentByTag` and bringing it forward. Fragment transactions have no reorder operation, so that would mean a remove and re-add anyway. Popping to the entry also keeps the back stack consistent with what is on screen, which a manual remove would not.

Take one concrete sequence, with an unnamed bottom screen and then one, two, one. Under the present lines the back stack ends with three entries named null: one, two, one. Three Back presses are needed to reach the bottom screen, or the third add throws if the one-account instance is reused. Under the new lines the second request for the one-account screen finds the entry named after its class at position 0. It pops it inclusively, which also removes the two-account entry, and adds the new one-account copy. The stack ends with a single entry named after that class, and one Back press returns to the bottom screen.

A second example is a double tap that asks for the two-account screen twice. Today both commits queue and the stack gains two entries, or the second fails as already added. Now the second call runs the first commit, sees the two-account entry on top with the instance added, and returns.

Some edge cases need care. `popBackStackImmediate` and `executePendingTransactions` must run on the main thread and not while the manager is executing transactions. So `addFragment` can no longer be called from inside a lifecycle callback that runs during a commit. I believe callers use it from click handlers, but that still has to be checked, and I will note the restriction in the method's comment. `popBackStackImmediate` also refuses to run after state has been saved, just as `commit` already does, so that failure mode is not new.

The unwinding may destroy the calling fragment itself. When the two-account screen asks for the one-account screen below it, the pop removes the caller too. The manager is passed in already resolved, so the call still works, but code after `addFragment` in the caller should not touch its views. That is probably already true, because the call ends the handler, but it is worth a look. The class doc mentions fragment stacking, so I will update it to say that each screen is kept once.

A test should pin down several cases. Alternating between the two login fragments several times leaves a back-stack count of at most two above the bottom screen. Requesting a screen that is already on top leaves the count unchanged. Requesting an already-stacked screen leaves its class name as the top entry's name, with everything above it gone. Passing the same instance twice no longer throws. A tagged lookup by class name finds the shown fragment.

@@ -1,7 +1,8 @@
 /*
  * Base class for the login and registration screens. It creates an AccountStore and a
- * UserFileWriter in onCreate, and provides input checks, toasts, fragment stacking and the
- * platform login call. Login outcomes go through notifyLoginResult: success marks the session as
+ * UserFileWriter in onCreate, and provides input checks, toasts, fragment stacking that keeps
+ * at most one copy of each screen, and the platform login call. Login outcomes go through
+ * notifyLoginResult: success marks the session as
  * logged in and reveals JQSDK's floating icon. Every outcome is then posted as message 1 to
  * JQSDK.handler, which passes it to the listener stored by JQSDK.login. The root view eats all
  * touches, so taps never reach fragments stacked below.
@@ -80,14 +81,37 @@
 	
 	/**
 	 * Uses add rather than replace, so the previous fragment stays underneath. The back-stack
-	 * entry lets Back pop the new screen.
+	 * entry lets Back pop the new screen. Each screen class is stacked at most once: asking for a
+	 * screen that is already stacked unwinds to it first, so moving back and forth between two
+	 * screens does not pile up copies. The entry and the tag are both named after the class.
+	 * Must run on the main thread, and not while the manager is executing transactions.
 	 */
 	public void addFragment(FragmentManager manager,Fragment fragment,int id){
 		
 		AppUtils.checkNotNull(manager);
 		AppUtils.checkNotNull(fragment);
+		// Run commits still queued, e.g. from a double tap, so the checks below see them.
+		manager.executePendingTransactions();
+		String name=backStackName(fragment);
+		int index=findBackStackEntry(manager, name);
+		if (index>=0 && index==manager.getBackStackEntryCount()-1 && fragment.isAdded()) {
+			// This very screen is already on top.
+			return;
+		}
+		if (index>=0) {
+			// Drop the earlier copy and every screen stacked on it; the new one goes on top below.
+			manager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else if (fragment.isAdded()) {
+			// The instance has no named entry of its own, so it sits at the bottom or in an
+			// unnamed entry: unwind everything above it instead of adding it a second time.
+			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		if (fragment.isAdded()) {
+			// It was the bottom screen and is on top again now.
+			return;
+		}
 		FragmentTransaction transaction=manager.beginTransaction();
-		transaction.add(id, fragment).addToBackStack(null);
+		transaction.add(id, fragment, name).addToBackStack(name);
 		transaction.commit();
 		
 	}
@@ -128,6 +152,27 @@
 	
 	
 	
+	/**
+	 * Back-stack name and tag for a screen: one per fragment class, so a second request for the
+	 * same screen finds the copy already stacked.
+	 */
+	private String backStackName(Fragment fragment){
+		return fragment.getClass().getName();
+	}
+	
+	/**
+	 * Position of the newest back-stack entry with this name, or -1 when there is none.
+	 */
+	private int findBackStackEntry(FragmentManager manager,String name){
+		for (int i=manager.getBackStackEntryCount()-1; i>=0; i--) {
+			FragmentManager.BackStackEntry entry=manager.getBackStackEntryAt(i);
+			if (name.equals(entry.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
